The popup for choosing the calendar view type can open the wrong view. Day is left out of the list when day view is disabled for a calendar, yet a tap is still resolved against the full set of allowed types, so every entry after the missing one opens its neighbour. In right-to-left layouts the popup also sits at the screen's left edge, wherever its anchor is.

Each entry should open the view it names. The popup should stay beside its anchor and inside the visible window in both directions, and it should not open when it has nothing to list.

The popup builds its rows from allowedCalendarViewsList, but not every type in that list becomes a row. MONTH and WEEK always add a label, while DAY adds one only when report.isCalenderDayView is true or the report is a TIMELINE. So the rows can be fewer than the allowed types.

The click listener ignores that difference. It takes the row position and reads report.allowedCalendarViewsList[position], which is the unfiltered list. The two lists agree only as long as nothing is skipped, or the skipped type comes last. Once DAY is skipped ahead of another type, every later row points one place too early.

Take a calendar whose allowed list is DAY, WEEK, MONTH and whose day view is disabled. The rows are Week and Month. Tapping Week gives position 0, which resolves to DAY, so the report switches to the very view that the popup is hiding. Tapping Month gives position 1, which resolves to WEEK, and no row leads to MONTH at all. With the order MONTH, WEEK, DAY the same report behaves correctly, which makes the fault easy to overlook.

The cure is to decide once which types are offered, and to use that one list for both the labels and the click. I put the DAY rule into getSelectableCalendarViewTypes, which keeps the order of allowedCalendarViewsList. In the example it returns WEEK and MONTH, so position 0 is WEEK and position 1 is MONTH, exactly as the rows read.

One alternative is to keep the loop and fill a second list of types beside reportsList. That works, but it leaves two lists that must be extended together in every branch, which is close to the mistake being corrected. Another is to add the Day row always and ignore taps on it, but that would show users a choice that does nothing. Filtering first is simpler, and the labels then follow from the types through getCalendarViewTypeLabel.

Filtering first also exposes a case that the present code passes over. If DAY is the only allowed type and day view is disabled, reportsList stays empty and the popup still opens as a box without rows. With the selectable types known at the top of showCalenderViewOptionsPopup, I can return before a PopupWindow is created. A single remaining type still opens the popup, because it tells the user which view is available.

The second weakness is the horizontal position. In left-to-right layouts the x offset is computed from the anchor: its left edge plus its measured width, minus the popup width and the 4 dp margin. In right-to-left layouts the offset is just the margin, so the anchor plays no part. That looks right only when the anchor itself sits at the left edge of the screen.

The popup is opened from both the activity container and the embedded container of a calendar report. In the embedded case the anchor is probably not always at the edge of the screen, so a fixed offset can leave the popup well away from the control that opened it. The mirrored rule is to place the popup's left edge 4 dp inside the anchor's left edge, and getPopupXOffset does that.

Suppose 4 dp is 12 px, the popup is 540 px wide and the anchor's left edge is at 300 in a right-to-left layout. Today the popup starts at 12, whereas with the anchor taken into account it starts at 312. An anchor whose left edge is at 0 gives 12 both ways, so a control that already sits at the left edge sees no movement.

Following the anchor in right-to-left layouts means the popup could now run past the right side, so the offset needs limits. With a visible window from 0 to 1080 and an anchor at 900, the plain sum is 912, and a 540 px popup would end at 1452. Limiting the offset to the right edge minus the popup width and the margin gives 528. The same limits help in left-to-right layouts: an anchor at 24 that is 300 px wide yields -228 today, and that becomes 12.

For the limits I use getWindowVisibleDisplayFrame on the anchor rather than a device size. It reports the visible area in screen coordinates, the same system as the anchor's left edge, so the two can be compared directly even when the window does not start at 0. This is why android.graphics.Rect has to be imported. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when the lower limit exceeds the upper one. In a very narrow window the left margin therefore wins and nothing fails.

The vertical offset stays at the anchor's top plus the margin. The conditions around the switch stay as well: tapping the current type only dismisses the popup, and the type changes only when reportFragmentHelper is a CalendarReportFragmentHelper. The signature is unchanged, so both containers keep calling it as they do. The opening comment of the file and the short comment above the function need to describe the new behaviour.

One thing still has to be checked outside this code. ActionsListViewAdapter receives the report along with the labels, probably to mark the current view type. If it looks that type up by row position in allowedCalendarViewsList, its mark would be off by one in the same situation and would need its own correction. The labels and the taps do not depend on the answer.

A test should pin down the mapping first: with DAY, WEEK, MONTH allowed and day view disabled, tapping the first row must request WEEK and the second MONTH. The same list with day view enabled, and again for a timeline, should offer all three. A report allowing only a disabled DAY should open no popup. For the position, the right-to-left anchors at 0, 300 and 900 and the left-to-right anchor at 24 cover the plain offsets and both limits.

@@ -6,12 +6,14 @@
  * extras: it takes the group records of one merged event rebuilt by getEventsForSelectedDate, or
  * it drops leading records. getEventsForSelectedDate orders the day's records with
  * sortEventRecords, then merges records that fit within 30 minutes of the first remaining one into
- * a single WeekViewEvent. The popup writes the chosen type into the report before it asks the
- * fragment helper to switch view.
+ * a single WeekViewEvent. The popup lists only the view types the report really offers and does not
+ * open when there are none. It stays next to its anchor and inside the visible window, and it
+ * writes the chosen type into the report before it asks the fragment helper to switch view.
  */
 package com.zoho.creator.ui.report.calendarreport
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -364,9 +366,22 @@
         return records
     }
 
-    //Method to list and dimiss calenderViewType popup.
-
+    /**
+     * Shows the popup for picking the calendar view type and dismisses it once an entry is tapped.
+     * An entry opens the view type it names, and tapping the current type only closes the popup.
+     * Nothing is shown when the report has no view type to offer.
+     *
+     * @param anchorView view the popup is aligned with, at its right edge in LTR and at its left
+     * edge in RTL
+     * @param report report whose view types are listed and whose current type is changed
+     * @param reportFragmentHelper switches the view if it is a CalendarReportFragmentHelper
+     */
     fun showCalenderViewOptionsPopup(anchorView: View, report: ZCCalendarReport, reportFragmentHelper: ReportFragmentHelper) {
+        val selectableViewTypes = getSelectableCalendarViewTypes(report)
+        // Without any entry the popup would be an empty box.
+        if (selectableViewTypes.isEmpty()) {
+            return
+        }
         val activity: Context = anchorView.getContext()
         val overflowPopup = PopupWindow(activity)
         // Popup width is 40% of the smaller screen side on tablets and 50% on phones. Example: a
@@ -380,33 +395,19 @@
         textView.setVisibility(View.GONE)
         val reportsList: MutableList<String> = ArrayList()
 
-        val allowedCalendarViews = report.allowedCalendarViewsList
-        // List entries follow the order of allowedCalendarViewsList. DAY is listed only when day
-        // view is enabled or the report is a timeline.
-        for (type in allowedCalendarViews) {
-            when (type) {
-                ZCCalendarReport.CalendarReportType.MONTH -> {
-                    reportsList.add(activity.resources.getString(R.string.calendar_label_month))
-                }
-
-                ZCCalendarReport.CalendarReportType.WEEK -> {
-                    reportsList.add(activity.resources.getString(R.string.calendar_label_week))
-                }
-
-                ZCCalendarReport.CalendarReportType.DAY -> {
-                    if (report.isCalenderDayView || report.getType() === ZCComponentType.TIMELINE) {
-                        reportsList.add(activity.resources.getString(R.string.calendar_label_day))
-                    }
-                }
-            }
+        // One label per selectable type, in the same order, so the position of a row is also the
+        // index of its type in selectableViewTypes.
+        for (type in selectableViewTypes) {
+            reportsList.add(getCalendarViewTypeLabel(activity, type))
         }
 
         val listUtil = ZCViewUtil.ActionsListViewAdapter(activity, reportsList, true, report, null)
         listView.setDivider(null)
         listView.setAdapter(listUtil)
         listView.setOnItemClickListener(OnItemClickListener { parent, view, position, id ->
-            if (report.allowedCalendarViewsList[position] !== report.calendarReportType && reportFragmentHelper is CalendarReportFragmentHelper) {
-                report.calendarReportType = report.allowedCalendarViewsList[position]
+            val selectedViewType = selectableViewTypes[position]
+            if (selectedViewType !== report.calendarReportType && reportFragmentHelper is CalendarReportFragmentHelper) {
+                report.calendarReportType = selectedViewType
                 reportFragmentHelper.switchToView(report.calendarReportType)
             }
             overflowPopup.dismiss()
@@ -432,10 +433,61 @@
         if (isRTL) {
             overflowPopup.getContentView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
         }
-        // In LTR the x offset is the anchor's left plus its width minus the popup width minus 4
-        // dp, which puts the popup's right edge 4 dp inside the anchor's right edge. In RTL it is
-        // 4 dp from the left. The y offset is always the anchor's top plus 4 dp.
-        overflowPopup.showAtLocation(anchorView, dropDownGravity, if (isRTL) elevation else (location.get(0) - overflowPopup.getWidth()) + anchorView.getMeasuredWidth() - elevation, location.get(1) + elevation)
+        // The x offset follows the anchor's right edge in LTR and its left edge in RTL. The y
+        // offset is always the anchor's top plus 4 dp.
+        val xOffset = getPopupXOffset(anchorView, location.get(0), overflowPopup.getWidth(), elevation, isRTL)
+        overflowPopup.showAtLocation(anchorView, dropDownGravity, xOffset, location.get(1) + elevation)
+    }
+
+    /**
+     * Returns the view types the user can pick for the report, in the order of
+     * allowedCalendarViewsList.
+     */
+    private fun getSelectableCalendarViewTypes(report: ZCCalendarReport): List<ZCCalendarReport.CalendarReportType> {
+        // DAY is offered only when day view is enabled or the report is a timeline.
+        val isDayViewSelectable = report.isCalenderDayView || report.getType() === ZCComponentType.TIMELINE
+        val selectableViewTypes: MutableList<ZCCalendarReport.CalendarReportType> = ArrayList()
+        for (type in report.allowedCalendarViewsList) {
+            if (type !== ZCCalendarReport.CalendarReportType.DAY || isDayViewSelectable) {
+                selectableViewTypes.add(type)
+            }
+        }
+        return selectableViewTypes
+    }
+
+    /**
+     * Returns the text shown for the view type in the popup.
+     */
+    private fun getCalendarViewTypeLabel(context: Context, type: ZCCalendarReport.CalendarReportType): String {
+        val labelResId = when (type) {
+            ZCCalendarReport.CalendarReportType.MONTH -> R.string.calendar_label_month
+            ZCCalendarReport.CalendarReportType.WEEK -> R.string.calendar_label_week
+            ZCCalendarReport.CalendarReportType.DAY -> R.string.calendar_label_day
+        }
+        return context.resources.getString(labelResId)
+    }
+
+    /**
+     * Returns the popup's left edge on the screen, in pixels.
+     *
+     * @param anchorLeft left edge of the anchor on the screen
+     * @param margin distance kept from the anchor's edge and from the sides of the visible window
+     */
+    private fun getPopupXOffset(anchorView: View, anchorLeft: Int, popupWidth: Int, margin: Int, isRTL: Boolean): Int {
+        // In LTR the popup's right edge lies just inside the anchor's right edge. RTL mirrors this
+        // with the two left edges.
+        val alignedXOffset = if (isRTL) {
+            anchorLeft + margin
+        } else {
+            anchorLeft + anchorView.getMeasuredWidth() - popupWidth - margin
+        }
+        // The visible frame is in screen coordinates, like anchorLeft.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val minXOffset = visibleFrame.left + margin
+        val maxXOffset = visibleFrame.right - popupWidth - margin
+        // The left limit is applied last, so it wins if the window is too narrow for both.
+        return alignedXOffset.coerceAtMost(maxXOffset).coerceAtLeast(minXOffset)
     }
 
     fun isCalendarViewSwitchSupportedForReport(componentType: ZCComponentType?): Boolean {
